A nearest-vehicle request lets callers read and change the search point and the end date after it is built, but not the radius, the Garmin flag or the group filter. Group ids can only be set from local Group objects, and nothing can read back which ids will be sent. So a screen that wants a different radius or flag has to rebuild the whole request and re-supply the point, date and groups. Every search criterion should be readable and adjustable on an existing request, and group ids should be settable directly. The JSON sent must not change.

The request holds six criteria, and each is written under the JSON key in its @SerializedName annotation. The constructor fills all six. Only latitude, longitude and endDate have getter/setter pairs, and the header comment says exactly that: the point and end date can be changed later through setters. The radius (radiusKMForServiceCall under rad) and hasGarmin (under garmin) have no accessors at all. The group ids have only the write-side setGroups, which takes local Group objects.

The controller for the find-nearest screen keeps one request in a field. It updates the point and the end date in place, comparing the current value with the new one before calling the setter. It builds the request with a radius of (int) (radiusKM / Math.sqrt(2)) and a null group list, then calls setGroups. If that screen, or any other caller, needs a different radius or Garmin flag, the current class forces it to construct a new request. That loses nothing only if the caller copies latitude, longitude, endDate and the groups across by hand, and the groups cannot be copied because there is no way to read them.

Here is a concrete case. A request built with radius 7 and hasGarmin false logs "radiusKMForServiceCall=7, ... hasGarmin=false" through toString. Moving to 14 today means a second constructor call with the point, the date and a Group list the caller must still hold. With the new accessors, setRadiusKM(14) on the same object makes the same toString show radiusKMForServiceCall=14. Latitude, longitude, endDate and groupIds stay as they were.

For the radius I add getRadiusKM and setRadiusKM, named after the constructor's radiusKM parameter rather than the internal field. Neither touches the constructor. The constructor's comment already says the value is stored unchanged with no range check or unit conversion, and the setter must behave the same way. Adding validation or a conversion in the setter would make the two paths disagree. It would also double-apply the divide-by-root-two that the controller performs before calling the constructor. I say this in the setter's comment so a caller knows to apply the same shrink before calling it. I also extend the constructor's comment with one sentence that points to setRadiusKM.

For the flag I add hasGarmin() and setHasGarmin(boolean). A method may share the field's name in Java, and hasGarmin() reads more naturally than isHasGarmin(). The JSON is unaffected because the annotations sit on the fields, and Gson probably reads fields rather than accessors, as the annotated-field style suggests. None of the new methods adds a field, so Java serialization keeps the same form and the fixed serialVersionUID stays valid.

For groups there are two gaps, reading and writing plain ids. getGroupIds returns Collections.unmodifiableList over a fresh ArrayList copy of groupIds. A caller cannot mutate the internal list through the result, and later calls to setGroups or setGroupIds do not change a list the caller already holds. That needs a java.util.Collections import next to the existing java.util imports. I considered returning the live list or an unmodifiable view without a copy. The live list would let outside code change what gets sent without going through a setter. A bare view would silently change under the caller's feet if a setter ever edited the list in place instead of replacing it, as setGroups does now.

The new setGroupIds(List<Integer>) is for callers that hold ids rather than Group objects, for example ids remembered from an earlier request. It follows setGroups in replacing the list rather than appending, and a null argument leaves an empty list, so calling it twice keeps only the second call's ids. For null entries I follow the constructor, which skips null Groups, rather than setGroups, which calls getId on every entry. A null Integer in the list would go out as a JSON null inside grps, and the server almost certainly cannot use that. So setGroupIds([4, null, 9]) leaves groupIds as [4, 9], and getGroupIds then returns [4, 9]. Calling add on that returned list throws UnsupportedOperationException.

I leave setGroups exactly as it is. Its missing null check is a separate matter and outside this feature. Its comment stays true, because it still replaces the list and still leaves it empty on null.

The header comment now says the point and end date can be changed later. That becomes incomplete, so I rewrite its last sentence. It should say that the point, end date, radius, flag and group list can all be read and changed later, and that one request can be reused as criteria change. The sentence about the constructor and setGroups reducing Group objects to ids stays as is.

Compatibility is straightforward. Every existing public method keeps its name, signature and behaviour, and the constructor body is untouched. The volley adapter's logging through toString is unchanged in format, because toString still prints the same fields in the same order. The controller's calls to the constructor, setGroups, the point setters and the end-date accessors compile and behave as before. AtvGarminVehicleController's constructor call is likewise unaffected.

A test should cover these cases:
- setRadiusKM(14) after construction with 7 makes getRadiusKM return 14, toString shows radiusKMForServiceCall=14, and the other fields are untouched.
- A negative radius passes through unchanged, matching the constructor.
- setHasGarmin(true) flips hasGarmin() and the toString text.
- setGroupIds with 4, null, 9 gives [4, 9].
- A null argument gives an empty list.
- A second setGroupIds call replaces the first rather than appending.
- The list from getGroupIds rejects mutation and does not change after a later setGroups call.
- A Gson round trip still writes rad, garmin and grps with the values set through the new setters.

The result is that every criterion the request sends can be read and adjusted in place, the same way the point and end date already are. The wire format, the serialized form and every current call site stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a nearest-vehicle search: a point, a radius, an end date, a flag and a list
  * of group ids, each written under the JSON key in its annotation. The constructor and setGroups
- * both reduce local Group objects to their ids, so only integers are sent. The point and end date
- * can be changed later through setters.
+ * both reduce local Group objects to their ids, so only integers are sent. The point, end date,
+ * radius, flag and group list can all be read and changed later through accessors, so one request
+ * can be reused as the search criteria change.
  */
 package com.briratro.presentation.mobile.android.sprite.model.api;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -46,7 +48,7 @@
 
 	/**
 	 * radiusKM is stored unchanged under the rad key, with no range check or unit conversion.
-	 * endDate is kept as passed, including null.
+	 * endDate is kept as passed, including null. setRadiusKM later replaces the radius the same way.
 	 */
 	public NearestVehicleRequest(double latitude, double longitude,
 			int radiusKM, List<com.briratro.presentation.mobile.android.sprite.model.local.Group> groupList, DateTime endDate,
@@ -85,12 +87,39 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the radius exactly as it is sent under the rad key.
+	 */
+	public int getRadiusKM() {
+		return this.radiusKMForServiceCall;
+	}
+
+	/**
+	 * Replaces the radius sent under the rad key. Like the constructor, it stores the value
+	 * unchanged, with no range check or unit conversion, so callers that shrink the radius before
+	 * building the request must shrink it here too.
+	 */
+	public void setRadiusKM(int radiusKM) {
+		this.radiusKMForServiceCall = radiusKM;
+	}
+
 	public DateTime getEndDate() {
 		return this.endDate;
 	}
 
 	public void setEndDate(DateTime endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Returns the flag sent under the garmin key.
+	 */
+	public boolean hasGarmin() {
+		return this.hasGarmin;
+	}
+
+	public void setHasGarmin(boolean hasGarmin) {
+		this.hasGarmin = hasGarmin;
 	}
 
 	/**
@@ -107,6 +136,31 @@
 		}
 	}
 
+	/**
+	 * Returns a read-only copy of the group ids that will be sent under the grps key, in the order
+	 * they were given. Changing the request afterwards does not change the returned list.
+	 */
+	public List<Integer> getGroupIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(groupIds));
+	}
+
+	/**
+	 * Replaces the id list with the given ids, for callers that hold ids rather than local Group
+	 * objects. Like setGroups it starts from a fresh list, so a null argument leaves it empty.
+	 * Null ids are skipped, so 4, null, 9 yield [4, 9].
+	 */
+	public void setGroupIds(List<Integer> ids) {
+		groupIds = new ArrayList<Integer>();
+
+		if (ids != null) {
+			for (Integer oneId : ids) {
+				if (oneId != null) {
+					groupIds.add(oneId);
+				}
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "NearestVehicleRequest{" + "latitude=" + latitude
